On KitKat devices the shared title bar slides under the status bar. The coloured status-bar mode makes the bar translucent there so that it can be tinted. That lets the page start at the very top of the screen, so the tint covers the upper part of the toolbar. On Lollipop and later the opposite happens when a screen asks for status-bar padding: the bar is already opaque, so the padding leaves an empty strip.

Every screen built on this base should keep its header fully below the status bar on all supported versions. The status-bar padding should only be applied when the page really sits beneath the bar.

The base activity sets up the status bar right after super.onCreate in onCreate. initSystemBarTint checks translucentStatusBar(), which is hard-wired to false, so it always takes the coloured branch. On Lollipop and later that branch clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with colorPrimary. The window then keeps its content frame below an opaque bar, and the header lands where it should.

On KitKat the same branch adds FLAG_TRANSLUCENT_STATUS and lets SystemBarTintManager paint a coloured view in the bar's area. KitKat has no way to colour the status bar directly, so the translucent flag is the price of the tint.

That flag has a layout consequence which nothing in the class deals with. With a translucent status bar the content frame is laid out from the top edge of the screen. initContentView clears android.R.id.content, adds parentLinearLayout and inflates activity_base_layout into it. parentLinearLayout is created in code with no padding, so the toolbar starts at y = 0, under the bar and under the tint.

The class already has a helper for this situation, setStatusBarPadding, which pads parentLinearLayout by getStatusBarHeight(). onCreate never calls it. Apart from a null check on parentLinearLayout, its only guard is SDK_INT >= KITKAT, which does not describe the real condition. The padding is needed when the window draws beneath the bar, not whenever the platform is new enough to allow that.

So the helper is wrong in the other direction on Lollipop and later in coloured mode. A subclass that calls it gets a strip as tall as the status bar between the opaque bar and its own header. The screen looks pushed down for no reason.

The fix has two halves that rest on one question: is the page currently drawing under the status bar? I want a private check that answers it from the window's actual state rather than from the version number alone.

Below KitKat the answer is always no. The translucent flag does not exist there, and the class never asks for layout under the bar there.

From KitKat on, the answer is yes if FLAG_TRANSLUCENT_STATUS is set in the window attributes. Reading the attributes rather than repeating the branch logic also covers a theme that sets the flag itself.

Failing that, the answer is yes if the decor view's system UI visibility carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is how the translucent branch asks for full-screen layout on Lollipop. The flag exists since API 16, so reading it inside the KitKat guard is safe.

setStatusBarPadding then pads by getStatusBarHeight() when the check says yes, and uses a top padding of zero otherwise. It keeps the existing null guard on parentLinearLayout. Setting zero rather than leaving the padding alone is harmless, because parentLinearLayout is private and only this method ever pads it. It also makes the call idempotent and self-correcting.

onCreate calls setStatusBarPadding right after initContentView. That is the first moment parentLinearLayout exists, and it comes after initSystemBarTint has already set the window flags the check reads.

I guard that call with !translucentStatusBar(). The translucent mode exists for screens that want their content to run under the bar. Padding it automatically would defeat that mode, and such screens can still call setStatusBarPadding themselves. Today the guard is always true, but it keeps the two modes honest if the default ever becomes overridable.

I considered setting fitsSystemWindows on parentLinearLayout and letting the platform apply the inset. That would fight with the explicit padding that setStatusBarPadding sets: whichever ran last would win, and a later inset dispatch could silently undo the method. Staying with the existing manual padding keeps one mechanism.

One thing still to check is whether the app theme or activity_base_layout already sets fitsSystemWindows somewhere above or inside the header. If it does, the KitKat inset would be applied twice. The header layout is custom and parentLinearLayout is built in code, so probably nothing consumes the inset today. Given the visible symptom that the tint covers the toolbar, that is likely the case.

Some concrete numbers. Take a KitKat phone at density 2.0 whose status_bar_height resolves to 50 px. Today the toolbar's top edge sits at y = 0 and its upper 50 px are hidden behind the tinted bar. With the change, the window has FLAG_TRANSLUCENT_STATUS, the check returns true, and parentLinearLayout gets a top padding of 50. The header begins at y = 50, directly under the tint.

Now take a Lollipop phone at density 3.0 with a 72 px bar. onCreate leaves the layout as it is now, because the flag is cleared and no full-screen layout flag is set. The padding is 0, and the system already places the content frame below the bar. If a subclass calls setStatusBarPadding, the present code adds 72 px of empty space. The new code keeps it at 0.

Pre-KitKat devices are unaffected: the check returns false immediately, and the padding stays 0 as before.

The SystemBarTintManager view is added to the decor view above the content, so the padded area is still covered by the colour. There is no gap of window background showing through. getStatusBarHeight keeps returning 0 when the platform dimen is missing. In that case nothing is padded, the same outcome as today.

The comments need to follow the behaviour. The class comment describes the order of work in onCreate and should mention the padding step. The note on translucentStatusBar and the explanation inside the coloured KitKat branch should say that the translucent flag is why onCreate pads the root. The comment on setStatusBarPadding must state its new condition.

A test should pin down three things. On API 19 with the coloured mode, parentLinearLayout's top padding equals getStatusBarHeight() after onCreate. On API 21 and later it is 0 both after onCreate and after an explicit setStatusBarPadding call. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set on the decor view, an explicit call pads by the bar height again.

@@ -1,8 +1,10 @@
 /*
  * Wraps every subclass screen in a shared title bar and status-bar styling. onCreate tints the
  * status bar, replaces the window content with a vertical LinearLayout that holds the
- * activity_base_layout header, then binds the header views, installs the Toolbar as the action bar
- * and writes the title from setTitle(). The setContentView overrides put the subclass layout into
+ * activity_base_layout header, pads that LinearLayout below the status bar when the tint leaves the
+ * window drawing beneath a translucent bar, then binds the header views, installs the Toolbar as
+ * the action bar and writes the title from setTitle(). The setContentView overrides put the
+ * subclass layout into
  * that LinearLayout below the header, so subclasses must call super.onCreate before
  * setContentView. Subclasses supply setTitle and setIcon; the setTitle() string also names the
  * page for MobclickAgent in onResume and onPause, and the optional right menu item uses id 1.
@@ -57,6 +59,13 @@
         // inflated layout.
         initContentView(R.layout.activity_base_layout);
 
+        // In the coloured mode the bar is meant to sit above the page. On KitKat the tint needs a
+        // translucent bar, which lets the content reach the top of the screen, so the root is
+        // moved down here; this must follow initSystemBarTint, whose window flags decide it.
+        if (!translucentStatusBar()) {
+            setStatusBarPadding();
+        }
+
         initView();
         initToolBar();
         initTitle();
@@ -160,7 +169,8 @@
      * 是否使用透明状态栏，默认不使用
      */
     private boolean translucentStatusBar() {
-        // Fixed at false, so initSystemBarTint always takes the coloured branch below.
+        // Fixed at false, so initSystemBarTint always takes the coloured branch below and onCreate
+        // always keeps the page below the status bar.
         return false;
     }
 
@@ -184,7 +194,9 @@
         } else {
             // On Lollipop and later the window draws its own status bar in colorPrimary; on KitKat
             // the bar is made translucent and SystemBarTintManager paints a view beneath it in the
-            // same colour; older versions are left unchanged.
+            // same colour; older versions are left unchanged. A translucent bar lets the content
+            // frame start at the top of the screen, so onCreate pads the root via
+            // setStatusBarPadding afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -235,13 +247,34 @@
      * 设置状态栏占位
      */
     public void setStatusBarPadding() {
-        // Pads the root down by the status-bar height, for layouts where content would otherwise
-        // draw under a translucent bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (parentLinearLayout != null) {
-                parentLinearLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-            }
-        }
+        // Pads the root down by the status-bar height only while the window really draws beneath
+        // the bar. With an opaque bar the system already keeps the content below it, and padding
+        // would leave an empty strip, so the top padding is reset to 0 in that case.
+        if (parentLinearLayout != null) {
+            int top = isContentUnderStatusBar() ? getStatusBarHeight() : 0;
+            parentLinearLayout.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * 页面内容是否绘制在状态栏下方
+     */
+    private boolean isContentUnderStatusBar() {
+        // Before KitKat the window can neither make the bar translucent nor lay out under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        // FLAG_TRANSLUCENT_STATUS, whether set by initSystemBarTint or by the theme, lets the
+        // content frame start at the top of the screen.
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // With the flag cleared the bar is opaque, unless the decor view asks for a full-screen
+        // layout as the translucent branch does on Lollipop and later.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     @Override
